Media records passed to logRecord before a logger has been attached are never delivered: the call fails with a NullPointerException. Ordinary messages at that stage are queued or dropped according to queueLogs. Early records should follow the same setting: dropped when it is true, otherwise kept and passed in order to the next delegate set. Keep only the newest hundred, so a proxy that never gets a delegate stays small. Asking hasLogMethod without a delegate should answer false. Whether records can be delivered must be judged afresh for each delegate, not remembered from an earlier one.

The record path works differently from the message path. logRecord asks hasLogMethod first, and hasLogMethod calls delegate.getClass() as soon as there is no cached answer. With no delegate set, that is a NullPointerException, and the only exception caught there is NoSuchMethodException, so it reaches whoever called logRecord. The field comment on queueLogs says what happens to messages in the same situation: true means dropped, otherwise queued. Records have no equivalent, and that is the gap I want to close.

Take a proxy built with queueLogs false that receives logRecord(a), logRecord(b) and then setDelegate(x), where x has a public log(MediaSessionInfo). Today the first call throws, and if the caller survives that, the second throws too; x never hears of either record. With the new code both calls return normally, a and b wait in pendingRecords, and setDelegate(x) passes a and then b to x. With queueLogs true the two calls also return normally, but nothing is held and x starts empty.

I could try to push early records into logQueue, since the proxy already has a queue. That queue is typed for LogEvent, though, and belongs to the caller, who probably drains it as log messages. Putting a media record in there means inventing an event form for it and teaching other code to recognise it. A private queue of MediaSessionInfo keeps the matter inside this class and leaves the caller's queue with exactly the contents it expects.

Delivery on arrival only works if the method lookup belongs to the delegate that has just arrived. At present hasResult and hasMethod survive setDelegate. If the first delegate has no log method, false is cached, and a second delegate that does have one gets nothing. If both have one but their classes are unrelated, the old Method is invoked on the new object and the resulting IllegalArgumentException is swallowed. Records held between two delegates would vanish in the same way, so setDelegate now clears both fields and the next question is answered from the new class.

Clearing the cache adds a race that I have to handle. hasLogMethod tests hasResult and then returns it, and if another thread sets it to null between those steps, unboxing fails. So hasLogMethod becomes synchronized, and setDelegate resets the fields under the same lock. logRecord also picks its target and method together inside that lock, which means it cannot pair one delegate with another's Method. When the delegate is null, hasLogMethod answers false without storing it; a stored false would serve no purpose, and the honest answer is still unknown.

I do not want to call the delegate while holding the lock. Its log method may block, or wait on a thread that is itself logging a record through this proxy, and records from several threads would be forced into single file. logRecord therefore invokes the method after leaving the synchronized block. setDelegate likewise copies pendingRecords to a local list, clears the queue, and only then goes through the copy. The price is that a record logged by another thread at that moment may overtake some held ones; the held records keep their own order when handed over, and I think that is good enough.

Sending the held records back through logRecord has a useful side effect. If another thread sets the delegate to null halfway through, the remaining records are simply held again. If the new delegate has no suitable method, they disappear quietly, just as a record sent to such a delegate does today. That includes a NoOpLogger, presuming it has no such method: choosing silence also discards what was waiting. Passing null keeps the waiting records for the next delegate.

The queue needs a limit, because a proxy might never get a delegate and would otherwise keep every record alive. I settle on one hundred and let the oldest go first, since recent records are probably the more useful ones. With 101 early records, the first is discarded and the second to the last are delivered. I use a LinkedList because it accepts null: a null record is passed on to a delegate today, and holding one should not become a new way to fail.

Callers will notice one more thing: setDelegate may now run the delegate's log method on the calling thread before it returns. Exceptions thrown inside log arrive as InvocationTargetException and are still swallowed, so they do not escape from setDelegate. Records are held by reference, so if a caller alters one while it waits, the delegate sees the later state. As for other users, QueuedLogger reads the proxy's name and LogEvent hands a proxy back from getContext, and neither depends on any of this.

Tests should pin down the order of delivery, the drop under queueLogs true, and the limit with 101 records. They should also check that hasLogMethod is false without a delegate and turns true once a capable one is set. The last case worth having is a swap: a delegate without the method followed by one with it, where a record logged after the swap must arrive. The comments that call the cache permanent, require a non-null delegate or say records are never queued change along with the code.

@@ -3,12 +3,16 @@
  * is the delegate once one is set. Before that, it is a no-op logger when queueLogs is true, or a
  * single lazily built QueuedLogger that writes into the caller's queue when it is false. Identity
  * rests on the name alone. A separate reflective path, logRecord, calls a log(MediaSessionInfo)
- * method on the delegate only when the delegate's class has one.
+ * method on the delegate only when the delegate's class has one. Records that arrive before a
+ * delegate is set are held for it, or dropped when queueLogs is true.
  */
 package tv.belsario.repackaged;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -48,10 +52,18 @@
      */
     private Method hasMethod;
     /**
-     * Cached lookup outcome, where null means not looked up yet; setDelegate does not clear it or
-     * hasMethod.
+     * Cached lookup outcome for the current delegate, where null means not looked up yet;
+     * setDelegate clears it together with hasMethod.
      */
     private Boolean hasResult;
+    /**
+     * Most records held while no delegate is set; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Records waiting for a delegate, oldest first; accessed only while holding this proxy's lock.
+     */
+    private final Queue<MediaSessionInfo> pendingRecords = new LinkedList<>();
 
     /**
      * When true, messages sent before a delegate is set are dropped instead of queued.
@@ -226,7 +238,22 @@
     public void setDelegate(SdkLogger delegate) {
         // Passing null sends later calls back to the fallback chosen by queueLogs. Passing a
         // NoOpLogger silences output, but isDelegateSet then reports false.
-        this.delegate = delegate;
+        List<MediaSessionInfo> held;
+        synchronized (this) {
+            this.delegate = delegate;
+            // The lookup belongs to the delegate's class, so it starts over with each delegate.
+            hasMethod = null;
+            hasResult = null;
+            if (delegate == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        // Held records are handed over outside the lock, so a slow delegate blocks no other thread.
+        for (MediaSessionInfo media : held) {
+            logRecord(media);
+        }
     }
 
     /**************************************
@@ -469,33 +496,49 @@
         return getDelegate().isVerboseEnabledFor(route);
     }
 
-    public boolean hasLogMethod() {
-        // The cached answer is returned, so reflection runs at most once per proxy that gets past
-        // this check.
+    public synchronized boolean hasLogMethod() {
+        // The cached answer is returned, so reflection runs at most once per setDelegate call.
         if (hasResult != null) {
             return hasResult;
         }
+        if (delegate == null) {
+            return false;
+        }
         try {
-            // The delegate must be non-null on the first call, because its runtime class is
-            // inspected directly. getMethod sees only public methods, inherited ones included,
-            // that take exactly MediaSessionInfo.
+            // getMethod sees only public methods, inherited ones included, that take exactly
+            // MediaSessionInfo.
             hasMethod = delegate.getClass().getMethod("log", MediaSessionInfo.class);
             hasResult = true;
         } catch (NoSuchMethodException e) {
-            // A missing method is cached as false, so from then on logRecord does nothing.
+            // A missing method is cached as false, so logRecord does nothing for this delegate.
             hasResult = false;
         }
         return hasResult;
     }
 
     public void logRecord(MediaSessionInfo media) {
-        // This path reads the delegate field directly and skips getDelegate, so records are never
-        // queued or routed to the no-op logger.
-        if (hasLogMethod()) {
+        // This path reads the delegate field directly and skips getDelegate, so records never
+        // enter logQueue; without a delegate they wait in pendingRecords unless queueLogs is true.
+        SdkLogger target;
+        Method method;
+        synchronized (this) {
+            target = delegate;
+            if (target == null) {
+                if (!queueLogs) {
+                    if (pendingRecords.size() == MAX_PENDING_RECORDS) {
+                        pendingRecords.remove();
+                    }
+                    pendingRecords.add(media);
+                }
+                return;
+            }
+            method = hasLogMethod() ? hasMethod : null;
+        }
+        if (method != null) {
             try {
                 // Access failures, wrong-argument failures and exceptions thrown inside log, which
                 // arrive wrapped in InvocationTargetException, are all swallowed.
-                hasMethod.invoke(delegate, media);
+                method.invoke(target, media);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
             }
         }
